SearchNoteViewHolder.create accepts inCarousel, but the holder it returns behaves the same whether the flag is true or false. A carousel row therefore gets the whole selected text of a highlight, however long it is, and the matched words may sit far from the start. With inCarousel true, long selected text should appear as an excerpt of roughly 120 characters containing the start of the first emphasised passage. It should break between words where possible, with an ellipsis wherever text is left out, and emphasis should be kept. Rows created without the flag must look exactly as they do now, and note text is not affected.

The factory method create takes an inCarousel argument, but it builds the holder from the inflated view v alone, so the flag never reaches the code that fills the row. In bind, highlightData goes straight into highlightText with BufferType.SPANNABLE. Whatever length the selected text has, that is the length the TextView receives. A carousel item is probably narrower or shorter than a list row, so a match late in a long passage is likely to be pushed out of sight there.

The flag already exists on the factory, so the option does not need a new public name. The holder has to remember it, because the row is inflated in create but its text arrives later in bind. I give the constructor a second parameter with a default of false, so that code constructing the holder from a view alone still compiles. SearchResultsAdapter calls create(parent) and then bind with a query, a product and a context. It does not pass the flag, so its rows keep receiving highlightData unchanged.

Setting maxLines on highlightText would be the smallest approach, but it keeps the beginning of the text and can hide the very match the user searched for. Cutting the raw selectedText before it is processed is also wrong, because that string may contain HTML, and a cut could land inside a tag or an entity. I therefore shorten the finished highlightData. At that point positions count displayed characters, and the emphasis is available as StyleSpan objects whose starts I can read. The earliest StyleSpan start serves as the first match. If an italic phrase in the passage itself also ends up as a StyleSpan, it can be picked instead; that is acceptable, because the row would emphasise it too.

The excerpt covers at most 120 characters of the source and begins up to 40 characters before the first match. When the match is close to the end, I move the start further back, so that the space is filled with earlier context instead of leaving a very short row. The start then moves forward to the next word, or to the match itself if no space or newline lies before it. The end moves back to a space or newline only if that break lies after the start of the match. Otherwise the text is cut at the limit, which is what happens with a very long unbroken run.

Take 60 four-letter words joined by single spaces, which is 299 characters, with only the word at 200 to 204 emphasised. Today highlightText receives all 299 characters, and the match stays at 200. In a carousel row, the start becomes 160 and the end becomes 279, so the row shows 119 source characters with an ellipsis on each side, and the match sits at 41 to 45. If the emphasised word starts at 290 instead, the start becomes 180 and the end is 299, so only the leading ellipsis appears.

The ellipsis needs some care with spans. If the excerpt begins exactly at a match, inserting a character in front of a span with an inclusive start would extend the bold and underline over the ellipsis. I avoid this by starting the SpannableStringBuilder with the ellipsis and appending the range after it. Appending a range of a Spanned also copies the spans that cover it, clipped to the range, so emphasis and image spans survive.

Text of 120 characters or fewer is returned as it is, and so is anything that is not Spanned, such as a plain empty string. Long text without any StyleSpan falls back to an excerpt from its beginning. The visibility of highlightLayout still depends on bindText, so shortening the displayed text cannot hide or reveal the layout.

Tests should pin down both word examples, including the span positions, and a match in the first few words, which must produce no leading ellipsis. They should also cover text of exactly 120 characters, which stays whole, and a long passage bound in a holder created without the flag, which must arrive uncut.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -29,7 +30,8 @@
 import app.mathml2.UrlImageGetter as HtmlImageGetter
 
 class SearchNoteViewHolder(
-    v: View
+    v: View,
+    private val inCarousel: Boolean = false
 ) : SuggestionViewHolder(v) {
     private val itemView: View = v
     private var product: SearchGroupProduct? = null
@@ -53,8 +55,16 @@
                 parent,
                 false
             )
-            return SearchNoteViewHolder(v)
-        }
+            return SearchNoteViewHolder(v, inCarousel)
+        }
+
+        // Longest stretch of selected text a carousel row shows, not counting the ellipses.
+        private const val EXCERPT_LENGTH = 120
+
+        // How much of that stretch may come before the first match.
+        private const val EXCERPT_LEAD = 40
+
+        private val WORD_BREAKS = charArrayOf(' ', '\n')
     }
 
     /**
@@ -103,6 +113,37 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, himg, null)
     }
 
+    /**
+     * Cuts long text down to an excerpt that contains the start of its first StyleSpan, or to its
+     * beginning when it has none. Cuts fall between words where possible, and an ellipsis marks
+     * each side that lost text. Text of at most EXCERPT_LENGTH characters is returned unchanged.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        if (text !is Spanned || text.length <= EXCERPT_LENGTH) return text
+
+        val firstMatch = text.getSpans(0, text.length, StyleSpan::class.java)
+            .minOfOrNull { text.getSpanStart(it) } ?: 0
+
+        // A match near the end pulls the start further back, so the excerpt is still filled.
+        var start = minOf(firstMatch - EXCERPT_LEAD, text.length - EXCERPT_LENGTH).coerceAtLeast(0)
+        if (start > 0) {
+            val wordBreak = text.indexOfAny(WORD_BREAKS, start - 1)
+            start = if (wordBreak in 0 until firstMatch) wordBreak + 1 else firstMatch
+        }
+
+        var end = minOf(start + EXCERPT_LENGTH, text.length)
+        if (end < text.length) {
+            val wordBreak = text.lastIndexOfAny(WORD_BREAKS, end)
+            if (wordBreak > firstMatch) end = wordBreak
+        }
+
+        // The leading ellipsis goes in before the text, so a span at the start does not grow over it.
+        val excerpt = SpannableStringBuilder(if (start > 0) "…" else "")
+        excerpt.append(text, start, end)
+        if (end < text.length) excerpt.append("…")
+        return excerpt
+    }
+
     fun bind(
         searchQuery: String,
         item: SearchGroupProduct?,
@@ -120,8 +161,9 @@
         else {
             highlightData = applyBoldUnderline(bindText?.let { it.highlightQuery(searchQuery) },"",highlightText)
         }
+        val shownHighlight = if (inCarousel) excerptAroundMatch(highlightData) else highlightData
         // BufferType.SPANNABLE keeps the bold and underline spans editable inside the TextView.
-        highlightText.setText(highlightData, TextView.BufferType.SPANNABLE)
+        highlightText.setText(shownHighlight, TextView.BufferType.SPANNABLE)
 
         // The layout shows for any non-empty selected text, so whitespace-only text shows the
         // layout with an empty highlight.
